The item frames (opcodes 11 and 17) and the cancellation frame (opcode 18) each read the same five item fields on their own: article, product name, price, count and amount from fields 2 to 6, with the same trimming and comma-to-dot handling. This means a change to how an item line is laid out or parsed has to be made twice, and the two copies could drift apart. That would quietly stop cancellations from matching the lines they should. The layout should be read in one place. Parsed values, match rules and the exceptions thrown for bad frames must stay exactly as they are.

Today the item branch for opcodes 11 and 17 and the cancellation branch for opcode 18 each read the same item fields. Each trims fields 2 and 3 for the article and product name. Each calls prepareNumeric on fields 4, 5 and 6, then turns those strings into floats with Float.valueOf. The only difference is what happens next. The item branch copies the values into a SaleConstructor. The cancellation branch compares them with each Sale of the receipt to find the line to cancel. The explanatory comment about commas becoming dots sits only on the first copy.

This duplication matters more than it looks. Opcode 18 finds the line to cancel by comparing article, name, price, amount and count for exact equality. It can only find a line if its parsing produces the same values the item branch produced when the line was added. If one copy gained an extra normalisation and the other did not, cancellations would silently match nothing. Nothing would fail and nothing would be logged, because the loop simply ends without a match.

I want a small private inner class that holds the five parsed item values and reads them from the split frame in its constructor. Both branches then build one from frameParts and use its fields. It is an inner class, not static, like CashPaymentCollector, so it can call the existing private prepareNumeric without making that helper static. I prefer this over a helper that fills a SaleConstructor, because opcode 18 does not build a sale at all. It needs the raw values for comparison, and a plain holder serves both uses.

I am careful about the order in which fields are read and parsed, because that decides which exception escapes process for a broken frame. The current code reads and prepares all of fields 4 to 6 before parsing any of them. Take a frame "11::A1:Milk:x:2", which has no field 6. Today it throws ArrayIndexOutOfBoundsException when field 6 is read, before the bad "x" is ever parsed. If the new constructor parsed each number as soon as it read it, the same frame would throw NumberFormatException instead. So the constructor keeps the two phases. It trims the article and name, prepares all three numeric strings into locals, and only then converts them. The comment on the class says why, so nobody "simplifies" it later.

Opcode 20 also reads count and amount from fields 5 and 6. I leave it as it is. Routing it through the new holder would also parse field 4 as a price. Then a frame 20 with a blank or non-numeric price field, which works today, would start throwing. Opcodes 14, 15 and 25 read a single amount from field 6 and are not item lines, so they stay untouched too.

In the item branch, builder.createSale() is still called first, then the holder is built, then the five setters are called with its fields. The only difference is that the article and name are now set after the numbers are parsed rather than before. If parsing throws, the half-filled SaleConstructor is abandoned either way, because builder.addSale is never reached. In the cancellation branch, the cast of getReceipt, the loop and the break after the first match stay. The condition compares sale.getPrice(), getAmount() and getCount() against the holder's float fields with ==, exactly as it compared the fprice, famount and fcount locals before.

A worked example: the frame "11::A1:Milk: 1,50 :2:3,00". Today it yields article "A1", name "Milk", price 1.5, count 2.0 and amount 3.0. With the holder it yields the same five values. A later "18::A1:Milk:1.50:2:3,00" parses to the same values and, as today, cancels that line. The comment about "1,50" and "1.50" both matching 1.5 stays true. The explanation of the comma rule moves from the item branch onto the new class, where it now covers both users.

A test should feed an 11 frame followed by a matching 18 frame and check that the line is cancelled. It should also pin the two failure cases. A frame with a malformed price and a missing field 6 must still throw ArrayIndexOutOfBoundsException. A complete frame with a malformed price must still throw NumberFormatException, for both opcode 11 and opcode 18.

@@ -126,16 +126,12 @@
                 if (builder != null)
                 {
                     SaleConstructor sale = builder.createSale();
-                    sale.setArticle(StringUtils.trim(frameParts[2]));
-                    sale.setProductName(StringUtils.trim(frameParts[3]));
-                    // Fields 4 to 6 are price, count and amount; commas become dots, so " 12,50 "
-                    // becomes "12.50" and parses to 12.5.
-                    String price = prepareNumeric(frameParts[4]);
-                    String count = prepareNumeric(frameParts[5]);
-                    String amount = prepareNumeric(frameParts[6]);
-                    sale.setPrice(Float.valueOf(price));
-                    sale.setCount(Float.valueOf(count));
-                    sale.setAmount(Float.valueOf(amount));
+                    ItemFields item = new ItemFields(frameParts);
+                    sale.setArticle(item.article);
+                    sale.setProductName(item.productName);
+                    sale.setPrice(item.price);
+                    sale.setCount(item.count);
+                    sale.setAmount(item.amount);
                     builder.addSale(now, -1, sale.getSale());
                 }
                 break;
@@ -200,14 +196,7 @@
                 if (builder != null)
                 {
                     GoodsReceipt receipt = (GoodsReceipt) builder.getReceipt();
-                    String article = StringUtils.trim(frameParts[2]);
-                    String productName = StringUtils.trim(frameParts[3]);
-                    String price = prepareNumeric(frameParts[4]);
-                    String count = prepareNumeric(frameParts[5]);
-                    String amount = prepareNumeric(frameParts[6]);
-                    float fprice = Float.valueOf(price);
-                    float fcount = Float.valueOf(count);
-                    float famount = Float.valueOf(amount);
+                    ItemFields item = new ItemFields(frameParts);
                     // The first line whose article, name, price, amount and count all equal the
                     // frame's values is cancelled; floats are compared exactly, so "1,50" and
                     // "1.50" both match 1.5, and nothing happens if no line matches.
@@ -215,11 +204,11 @@
                     for (int i = 0; i < positions; i++)
                     {
                         Sale sale = receipt.getSaleAt(i);
-                        if (StringUtils.equals(sale.getArticle(), article) &&
-                                StringUtils.equals(sale.getProductName(), productName) &&
-                                sale.getPrice() == fprice &&
-                                sale.getAmount() == famount &&
-                                sale.getCount() == fcount)
+                        if (StringUtils.equals(sale.getArticle(), item.article) &&
+                                StringUtils.equals(sale.getProductName(), item.productName) &&
+                                sale.getPrice() == item.price &&
+                                sale.getAmount() == item.amount &&
+                                sale.getCount() == item.count)
                         {
                             builder.cancelSale(now, sale.getPosition());
                             break;
@@ -291,6 +280,33 @@
         return result.replace(",", ".");
     }
 
+    /**
+     * Item fields shared by frames 11, 17 and 18: article and name from fields 2 and 3, price,
+     * count and amount from fields 4 to 6. Commas become dots, so " 12,50 " becomes "12.50" and
+     * parses to 12.5. All fields are read before any number is parsed, so a short frame throws
+     * ArrayIndexOutOfBoundsException before a malformed number throws NumberFormatException.
+     */
+    private class ItemFields
+    {
+        final String article;
+        final String productName;
+        final float price;
+        final float count;
+        final float amount;
+
+        ItemFields(final String[] frameParts)
+        {
+            article = StringUtils.trim(frameParts[2]);
+            productName = StringUtils.trim(frameParts[3]);
+            String rawPrice = prepareNumeric(frameParts[4]);
+            String rawCount = prepareNumeric(frameParts[5]);
+            String rawAmount = prepareNumeric(frameParts[6]);
+            price = Float.valueOf(rawPrice);
+            count = Float.valueOf(rawCount);
+            amount = Float.valueOf(rawAmount);
+        }
+    }
+
     private class CashPaymentCollector
     {
         float required;
